Screens that show a theme's styling have no way to tell where a given key's look or component style actually comes from. `componentStyle` and `lookFor` silently fall back from the exact key to the shared "" entry and then to a built-in default, so a settings or preview screen cannot mark a screen as "customised by this pack", "inherited from the pack's shared style" or "using the built-in default". We want a way to ask, for a key, which of those three steps supplies its look and its component style. The values the existing lookups return must stay exactly as they are.

Today `componentStyle` and `lookFor` share one resolution chain, shown in their bodies. They look up `str` in the relevant map, then the "" entry, then a built-in fallback. That fallback is `ResolvedComponents.DEFAULT` for components. For looks it is a fresh `ScreenLook` carrying only `packSurface`. Both methods return only the final value. The step that produced it is lost.

A caller who wants to know has to rebuild the chain itself. The obvious shortcut, `looks.containsKey(key)`, is subtly wrong. Both methods treat a key mapped to null as absent, because they test the result of `get` against null. A containsKey check would call such a key "own" while the lookup actually falls through to "" or the default. Comparing the returned look against `looks.get("")` is also awkward. In the built-in case `lookFor` builds a new `ScreenLook` on every call, so identity checks cannot distinguish anything there.

I want the answer to come from the class itself, so it cannot drift from the real chain. I will add a small nested enum with three values, `OWN`, `SHARED` and `BUILT_IN`. I will also add two public methods, `componentSource(String)` and `lookSource(String)`, which both delegate to one private static helper `sourceIn(Map, String)`. The helper mirrors the existing tests exactly. A non-null `get(str)` gives OWN, otherwise a non-null `get("")` gives SHARED, otherwise BUILT_IN. Keeping one helper means looks and components cannot disagree about what counts as present.

I considered two other designs. One was to return the key actually used, `str`, "" or null. That is ambiguous when the caller passes "" itself. It also pushes a null check onto every caller for the built-in case. The other was a plain boolean like "has own look". That loses the difference between inheriting from the pack's shared entry and falling all the way to the default, which is exactly what a preview screen wants to show. An enum names all three outcomes. I also considered rewriting `componentStyle` and `lookFor` on top of the helper. That would change nothing observable but risks their exact behaviour for no gain, so I leave them as they are. No new field is introduced, so `equals`, `hashCode` and `toString` need no change, and the constructor keeps its signature.

Here are two examples. With `looks` holding "home" mapped to L1 and "" mapped to L0, `lookFor("home")` returns L1 as before, and `lookSource("home")` now returns OWN. `lookFor("settings")` still returns L0, and `lookSource("settings")` returns SHARED. With an empty `components` map, `componentStyle("button", ComponentOverrides.EMPTY)` still yields `ResolvedComponents.DEFAULT` merged with null. `componentSource("button")` reports BUILT_IN.

`componentSource` describes only the base style picked from the map, before overrides are merged. Whether the overrides are EMPTY does not affect it, and the comment on the method says so. Passing "" as the key reports OWN when the "" entry exists. That matches what the lookup does, since the exact key and the shared key coincide there. Both new methods reject a null key with NullPointerException through `str.getClass()`, the same fail-fast style used elsewhere in the class.

Apart from the new members, the header comment needs one clause mentioning that the fallback step can now be queried. Otherwise it would describe the chain without the new way to inspect it. No caller has to change. The existing uses, such as `lookFor(...)` feeding `withDefault` together with `packBootVideo`, keep getting the same values.

A test should cover all three outcomes for both maps. It should pin down that a key explicitly mapped to null reports SHARED or BUILT_IN rather than OWN, and that "" as a key reports OWN when present. For every case it should check that the reported source agrees with what `lookFor` and `componentStyle` actually return: the exact entry, the "" entry, or the built-in value carrying `packSurface` and `ResolvedComponents.DEFAULT` respectively.

@@ -2,7 +2,8 @@
  * Resolved theme state: the installed packs, the active pack's id, name and author, problem and
  * rejection lists, pack feature flags, and per-key maps of screen looks and component styles.
  * componentStyle and lookFor read those maps through a fallback chain of exact key, then the ""
- * entry, then a built-in default. equals and hashCode cover every field.
+ * entry, then a built-in default; componentSource and lookSource report which of those steps
+ * supplies a given key. equals and hashCode cover every field.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.Set;
 
 public final class ThemeSetup {
+    // Where a key's look or component style comes from: its own entry, the shared "" entry, or
+    // the built-in default.
+    public enum StyleSource {
+        OWN,
+        SHARED,
+        BUILT_IN
+    }
+
     public final List packs;
     public final String activeId;
     public final String activeName;
@@ -81,6 +90,13 @@
         return style.merge(componentOverrides.equals(ComponentOverrides.EMPTY) ? null : withOverrides);
     }
 
+    // Tells which step of the componentStyle fallback chain supplies the base style for str,
+    // before any overrides are merged.
+    public final StyleSource componentSource(String str) {
+        str.getClass();
+        return sourceIn(this.components, str);
+    }
+
     public final ScreenLook lookFor(String str) {
         str.getClass();
         ScreenLook look = (ScreenLook) this.looks.get(str);
@@ -93,6 +109,23 @@
             }
         }
         return look;
+    }
+
+    // Tells which step of the lookFor fallback chain supplies the look for str.
+    public final StyleSource lookSource(String str) {
+        str.getClass();
+        return sourceIn(this.looks, str);
+    }
+
+    // Mirrors the lookups above: a key mapped to null counts as absent.
+    private static StyleSource sourceIn(Map map, String str) {
+        if (map.get(str) != null) {
+            return StyleSource.OWN;
+        }
+        if (map.get("") != null) {
+            return StyleSource.SHARED;
+        }
+        return StyleSource.BUILT_IN;
     }
 
     public final boolean equals(Object obj) {
